A search can return results that are not its own. If blastall fails to start or ends with an error while Output<index>.htm from an earlier search is still in DesktopBlast, that old file is read and returned as though the search had succeeded. Users then see hits for a different query with nothing to warn them.

A search should only return output that its own successful blastall run produced. If blastall reports an error, or leaves missing or empty output, search should throw its usual IOException. A search that times out should always end with a null reader, without an exception.

The output name depends only on the index: it is always `Output<index>.htm` inside DesktopBlast. Two searches with the same index therefore share one file, and that file stays on disk after the first one ends. Before each run I need to know that whatever sits under that name afterwards was written by that run, and nothing in the present code establishes that.

The second half of the problem is that the outcome of blastall is never looked at. In the branch that launches blastall directly, `process.waitFor()` is called twice and its return value is dropped both times, and the next statement opens a `FileReader` on the output path. The script branch likewise opens its reader straight after removing the script. In both, the only test of success is whether a file of the right name can be opened.

Take index 3 on the script path, with an `Output3.htm` from yesterday and a blastall binary that has gone missing. The shell cannot run it and ends with 127. Today that number goes nowhere, the `FileReader` opens yesterday's file without complaint, `failed` stays false and the caller gets yesterday's hits. Without the old file, the same fault makes the `FileReader` constructor throw, and search reports a failure. The leftover file alone decides whether the error is seen.

With the new lines the same input goes differently. `clearOutput` deletes `Output3.htm` before anything is launched, the shell still ends with 127, and `openResult` receives 127 and throws before it touches the file. The worker flags the failure and search throws its bare `IOException`. The result no longer depends on what was on disk beforehand.

A second case is a blastall that starts, writes the head of a report to `Output3.htm` and then ends with 1. Deleting the old file does not help there, because the truncated file is new. Today it is handed over as a complete result; with the exit code checked, it becomes a failure. That is why I want both measures: the deletion covers output from an earlier run, and the exit code covers bad output from this one.

I also treat an empty file as a failure. `File.length()` returns 0 for a missing file and for an empty one, so one comparison covers both. A finished HTML report is probably never empty, so I do not expect this to turn away a valid result. It also matters for the fallback in `clearOutput`, which can leave an empty file behind.

That fallback exists because deletion can fail. On Windows a file that some reader still holds open usually cannot be deleted. Throwing at that point would break a repeated search that works today whenever a caller has not closed its reader. Emptying the file instead is enough, since blastall presumably truncates it when it opens it for writing. If even emptying fails, the `FileOutputStream` constructor throws, and blastall would probably have been unable to write there either.

Open readers bring me to the block after `worker.join(120000)`. It opens the output file a second time and replaces the reader that the worker has already opened, so the first one is dropped without being closed. It also runs when the join has merely run out of time, and when the worker has failed, in which case it puts a reader back over whatever file is there. I take it out altogether. The worker is the only place that knows how blastall ended, so it should be the only place that opens the result.

The alternative would be to drop the worker's readers and open the file in `runBlast` or `search` instead. I decide against it because the two branches build their paths differently: one starts from `user.dir`, the other is relative to the working directory. Each branch already knows its own path, and each can use one `File` for clearing and for opening. It would also leave a gap when the worker finishes just after the join gives up, because `runBlast` would then have seen it still running.

The exit code check has a consequence for timeouts that I have to handle. When search destroys the process, blastall will normally end with a non-zero code, so the worker now flags a failure on nearly every timeout. With the present pair of independent conditions, search would clear the reader and then throw, where a timeout that left an output file returns quietly with a null reader today. I make the failure check an `else` of the timeout check, so a timeout always gives a null reader. This also covers a timeout that leaves no file, which today throws. The worker will probably print a stack trace in that case, which I accept.

On a timeout the worker may also have finished cleanly at the last moment and opened a reader. Setting the field to null would leave that handle open, and on Windows an open handle can block the next deletion under the same index. `discardReader` closes it first. The polling loop only ends once the worker is dead, so no other thread is touching the field by then.

`search` also has to start from a clean state. `failed` is never set back to false, so an instance that failed once would go on throwing after a good run, and an old reader could survive an interrupted wait. The caller in BlastUtils creates a new BlastSearch for each search, so it does not meet this today, but the exit code check makes failures more frequent and the reset is cheap. I only null the old reader there and do not close it, since an earlier caller may still be reading from it.

What I cannot settle from the code is whether blastall ever returns a non-zero code alongside a report that is still usable, for example for a query that the filter masks entirely. That should be checked against the bundled binary. I still think trusting the code is the right default, because a visible failure is better than a report that may be cut short. The exception that callers see keeps its type and its empty message; only the trace printed by the worker says which check failed.

Tests should pin down the stale case first: place a known `Output3.htm`, make blastall unable to run, and expect an `IOException` instead of the old text. Next come a stand-in blastall that writes a partial file and exits with 1, one that exits with 0 and writes nothing, and one that succeeds over an existing file and returns only the new text. A run past the limit should give a null reader and no exception. Finally, a failed search followed by a good one on the same instance should succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs a blastn search as an external process on a worker thread, writing the query to
  * DesktopBlast/Query<index>.fa and reading results from DesktopBlast/Output<index>.htm through
- * getReader. search calls runBlast, which starts the worker, waits for it and opens a reader on
- * the output file; search then polls the worker and destroys the process on timeout. The fields
- * process, reader and failed are written by the worker and read by the calling thread. The
+ * getReader. search calls runBlast, which starts the worker and waits for it. The worker clears
+ * any output left by an earlier run, runs blastall, checks how it ended and only then opens a
+ * reader on the output file. search then polls the worker and destroys the process on timeout.
+ * The fields process, reader and failed are written by the worker and read by the calling
+ * thread; search resets reader and failed before each run. The
  * database name comes from FormatDbRunner.databaseName, so formatting must have run before a
  * search.
  */
@@ -33,9 +35,10 @@
     private boolean failed = false;
 
     /**
-     * A failure flagged by the worker surfaces as an IOException with no message. An
-     * InterruptedException is printed and swallowed, so the caller still reads whatever reader
-     * holds.
+     * A failure flagged by the worker surfaces as an IOException with no message. That includes a
+     * blastall that ends with a non-zero exit code or leaves no output. A search that is ended by
+     * the timeout does not throw and leaves reader null. An InterruptedException is printed and
+     * swallowed, so the caller still reads whatever reader holds.
      */
     public void search(final BlastParameter parameter, BigString queryStream, int number)
             throws IOException, Exception {
@@ -43,6 +46,10 @@
         // a search that is still running by then.
         try {
             boolean timeOut = false;
+            // Nothing from an earlier search on this instance may count for this one. The old
+            // reader is not closed, because its caller may still be reading from it.
+            reader = null;
+            failed = false;
             long t0 = System.currentTimeMillis();
             runBlast(parameter, queryStream, number);
             // Gives the worker a short head start before the polling begins.
@@ -58,9 +65,11 @@
                 Thread.sleep(500);
             }
             if (timeOut) {
-                reader = null;
-            }
-            if(failed){
+                // A destroyed blastall ends with an error code, so the worker usually flags a
+                // failure here as well. The timeout takes precedence over it.
+                discardReader();
+            }
+            else if(failed){
                 throw new IOException();
             }
 	    }
@@ -71,8 +80,9 @@
     }    
     	
     /**
-     * The worker builds and runs the blastall command, then opens a reader on the output file. The
-     * caller blocks in join for up to 120000 ms and then reopens that file itself.
+     * The worker clears the old output file, builds and runs the blastall command, then opens a
+     * reader on the output file if blastall succeeded. The caller blocks in join for up to
+     * 120000 ms and leaves the output file to the worker.
      */
     protected void runBlast(final BlastParameter parameter, final BigString queryStream, final int index) throws IOException, Exception{
 		worker = new Thread()
@@ -99,6 +109,8 @@
 				  	    String command= System.getProperty("user.dir");
 				  	   	String file_s = System.getProperty("file.separator");
 				  	   	String[] envp = null;
+				  	   	File output = new File(command + file_s + BLAST_DIR + over + OUTPUT_PREFIX + index + ".htm");
+				  	   	clearOutput(output);
 			    	   FileWriter script=new FileWriter(command + file_s + "script.sh");
 				  	  // The database name is single-quoted through shellQuote and the query path
 				  	  // is double-quoted, so spaces survive the shell. The output name is relative
@@ -132,10 +144,14 @@
 					   	process9.waitFor();
 					   	process9.destroy();
 
-					    reader = new BufferedReader(new FileReader(command + file_s + BLAST_DIR + over + OUTPUT_PREFIX + index + ".htm"));
+					    // The script has ended by now. It runs blastall through exec, so its exit
+					    // code is that of blastall, or of the shell if blastall could not be run.
+					    reader = openResult(process.exitValue(), output);
 				    
 
 		    	   }else{
+			    	   File output = new File(BLAST_DIR + over + OUTPUT_PREFIX + index + ".htm");
+			    	   clearOutput(output);
 			    	   writeQueryFile(queryStream, query);
 			    	   // Passing the arguments as an array hands each one to blastall as a single
 			    	   // argument with no shell involved. On this path, query and output paths are
@@ -148,7 +164,7 @@
 	                 process.waitFor(); 
 					   	new BufferedInputStream(process.getInputStream());
 		              process.waitFor();
-		    	      reader = new BufferedReader(new FileReader(BLAST_DIR + over+ OUTPUT_PREFIX + index + ".htm")); 
+		    	      reader = openResult(process.exitValue(), output);
 		    	   }
 		       }
 		       catch (IOException e) {
@@ -167,18 +183,53 @@
 		};
 
 		worker.start();
+		// Only the worker knows how blastall ended, so the output file is not opened here. It may
+		// still be half written, or belong to a run that failed.
 		worker.join(120000);
-		try{
-			// Reopens the output file relative to the working directory. If that fails, the error
-			// is only printed and reader keeps whatever the worker left in it.
-			String dir =  BLAST_DIR + System.getProperty("file.separator") +  OUTPUT_PREFIX + index + ".htm";
-			reader = new BufferedReader(new FileReader(dir));
-
-		}catch(Exception ie)
-		{
-			ie.printStackTrace();
-		}
     }    
+
+    /**
+     * Removes the output of an earlier run with the same index, so that whatever is found there
+     * afterwards was written by this run. A file that cannot be deleted, for instance because a
+     * reader on it is still open, is emptied instead.
+     */
+    private static void clearOutput(File output) throws IOException {
+        if (output.exists() && !output.delete()) {
+            new FileOutputStream(output).close();
+        }
+    }
+
+    /**
+     * Opens a reader on the output of a blastall that has ended. A non-zero exit code, or an
+     * output file that is missing or empty, is reported as an IOException, because there is no
+     * complete result to read then.
+     */
+    private static BufferedReader openResult(int exitCode, File output) throws IOException {
+        if (exitCode != 0) {
+            throw new IOException("blastall ended with exit code " + exitCode);
+        }
+        // length returns 0 for a missing file as well as for an empty one.
+        if (output.length() == 0) {
+            throw new IOException("blastall left no output in " + output.getPath());
+        }
+        return new BufferedReader(new FileReader(output));
+    }
+
+    /**
+     * Closes and clears a reader that will not be handed out, so that it does not keep the output
+     * file open. Must only be called once the worker has ended.
+     */
+    private void discardReader() {
+        if (reader != null) {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            reader = null;
+        }
+    }
 
     public BufferedReader getReader() {
         return reader;
